When a CRSCluster is printed, the log shows it node by node and then by kind of component. Patching works on Oracle homes, yet neither view says which components on a node share one home. A reader has to compare the home text in one component entry after another.

Printing a cluster should also end with a section that lists, for each node, every home in use there with its details and the components running from it. Components with no home set should be shown as such. The existing entries and the home list output must stay as they are.

Printing a CRSCluster today goes through two calls in the dispatch, printCRSUp and then printCRSDown. The comment above them describes a per-node view followed by a per-kind view. Both are organised around things that run, or the hosts they run on. Neither is organised around the home, although this code serves a patching driver and a home is the unit whose files get replaced.

The information exists, but in the wrong direction. In the per-node view each component produces one entry, which ends either with "runs from" and the details of its home, or with the warning that the OracleHome association is not set. To learn what a given home affects, I have to read every entry for the node and match the home text by eye. With many components on a node that is slow, and it is easy to miss the one component that points somewhere unexpected.

So I want a third view that inverts the relation: for each host, collect the components by the value of getRuns_from, then print each home once with its components under it. I call it printCRSHomes, make it public like the other views, and have print call it after the two existing ones. Putting it last means everything a cluster prints today still comes first and in the same order, and the new section simply follows.

I group within a node instead of across the whole cluster. A home with the same path on two nodes may be modelled as one object or as two, and I do not want the view to depend on that. Under each host the question is always what is affected here, and the answer reads the same in either case. A shared home object then appears once under each node that uses it, which is also what someone patching node by node probably wants to see.

For the grouping I use a LinkedHashMap from OracleHome to a list of components. A plain HashMap would shuffle homes between runs, and a debugging dump is often compared with an earlier one, so following the order of the host's component list matters. The map relies on whatever equality OracleHome has. If it keeps the default, grouping is by object, which fits an association; if it defines its own, equal homes merge. That is probably fine, but the model class is worth a quick check. The map is filled and read within one method, so later changes to a home cannot disturb it.

Components whose home is null need a place too, because a missing association is exactly the sort of modelling mistake this output should reveal. LinkedHashMap accepts a null key, so they collect there without a second list, and the printing loop gives that group the heading "OracleHome assoc is not set for:" instead of home details. The group appears where its first member occurs in the component list, not necessarily at the end.

Take a node called node1 with four components: a HAS running from a home at /u01/grid, two database instances named orcl1 and sales1 running from one home object at /u01/db, and a listener with no home. Under the present lines the per-node view gives four entries. The text for the database home is repeated in the entries for orcl1 and sales1, the listener's entry carries the "not set" warning, and nothing says that the two instances belong together.

With the new view the same node gets the heading "Oracle Homes in use on host node1:" followed by three groups. The first home shows "path=/u01/grid is used by:" with the HAS below it. The second shows "path=/u01/db is used by:" with both instances, whose lines end in "instance name=orcl1" and "instance name=sales1". The third group is the unset one and holds the listener. The two per-component lines for /u01/db are now tied to one printed home.

Two pieces of formatting already exist and I would rather share them than copy them. The component label, which adds the instance name for a DBInstance and the node name for a HAS, sits inline in printCRSUp, so it moves to describeComponent and both views use it. The string comes out identical, including the absence of a space before "instance name=". The home text in printOH, with type, inventory location, central inventory pointer and base, moves to printHome. The path stays out of that helper and goes on a separate line in the new view, since adding it there would alter what printOH writes.

The empty cases are simple. A null cluster or a null node list leaves only the section heading. An empty node list gives the heading and the closing separator. A host whose component list is null or empty leaves the map empty, and the view says "none, the host has no components" so that silence is not mistaken for a failure. When printAttributes is on, the home's attribute map is logged under its path line, in keeping with what that flag does elsewhere; when it is off, getAttributes is not called there at all.

The opening comment says a cluster is dumped twice, and the comment in the dispatch speaks of both views, so each has to be brought up to date. The only outside use I know of is CrsProductDriver calling setupLogs, which has no part in this. The new records use the same logger at FINER, so they reach the same file under the same conditions. The cost is a longer dump for each printed cluster, which I accept for output meant for debugging.

A test can attach a handler to the logger and print a cluster built like the node1 example. It should pin down that each home appears once in the new section of a node, that orcl1 and sales1 sit under the same path line, and that the listener follows the unset heading. It should also check a host without components, a home object shared by two hosts, and the order of groups. Finally, the per-component entries and the printOH records should be compared with their present text, since moving shared formatting is where an accidental change of wording could slip in.

@@ -2,8 +2,9 @@
  * Sets up java.util.logging file output for the "driver" and "dbmodel" logger trees, and dumps the
  * cluster and database model at FINER level for debugging. setupLogs picks a log directory,
  * creates it and a "driver" subfolder, and attaches one FileHandler to both loggers. print
- * dispatches on the model type. A CRSCluster is dumped twice: once node by node in printCRSUp, and
- * once grouped by component kind in printCRSDown, which uses the smaller per-type printers. The
+ * dispatches on the model type. A CRSCluster is dumped three times: node by node in printCRSUp,
+ * grouped by component kind in printCRSDown, which uses the smaller per-type printers, and grouped
+ * by Oracle Home within each node in printCRSHomes. The
  * static printAttributes flag is read by all of these printers, and the FINER output reaches the
  * file only after setupLogs has raised both logger levels to ALL.
  */
@@ -33,7 +34,10 @@
 import dbmodel.db_crs.SIDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -182,9 +186,10 @@
             logger.finer(obj.toString());
             logger.finer(((OracleHome) obj).getOracleBaseLocation());
         } else if (obj instanceof CRSCluster) {
-            // A cluster is shown in both views, the per-node one first and then the per-kind one.
+            // A cluster is shown in all three views: per node, per kind and then per Oracle Home.
             printCRSUp((CRSCluster) obj);
             printCRSDown((CRSCluster) obj);
+            printCRSHomes((CRSCluster) obj);
         } else if (obj instanceof ASMCluster) {
             logger.finer(obj.toString());
             List<ASMInstance> instances = ((ASMCluster) obj).getASMinstances();
@@ -278,11 +283,7 @@
                 // One entry per component: the instance name for a DBInstance, the node name for a
                 // HAS, then either the home's owner, OUI name, path and inventory, or a warning
                 // that runs_from is unset.
-                logger.finer("      " + comp.toString()
-                        + ((comp instanceof DBInstance) ? "instance name="
-                        + ((DBInstance) comp).getInstanceName() : "")
-                        + ((comp instanceof HAS) ? "node name="
-                        + ((HAS) comp).getNodeName() : "")
+                logger.finer("      " + describeComponent(comp)
                         + ((null == home) ? "\n        OracleHome assoc is not set!"
                         : "\n            runs from " + home.toString()
                         + " owner=" + home.getOwner() + " homeName(OUI)=" + home.getHomeName()
@@ -416,6 +417,71 @@
     }
 
     /**
+     * lists the cluster by Oracle Home: for every node, the homes in use there
+     * and the components that run from each of them
+     */
+    public static void printCRSHomes(CRSCluster crs) {
+        logger.finer(" ********HOMES********** ");
+        if (crs == null || crs.getNodes() == null) {
+            return;
+        }
+        for (Host host : crs.getNodes()) {
+            logger.finer("    Oracle Homes in use on host " + host.getHostName() + ":");
+            printHostHomes(host);
+        }
+        logger.finer(" ****************** ");
+    }
+
+    private static void printHostHomes(Host host) {
+        // Homes keep the order in which the components first mention them. Components without a
+        // home are collected under the null key.
+        Map<OracleHome, List<BaseSWComponent>> usage =
+                new LinkedHashMap<OracleHome, List<BaseSWComponent>>();
+        if (host.getSWComponents() != null) {
+            for (BaseSWComponent comp : host.getSWComponents()) {
+                OracleHome home = comp.getRuns_from();
+                if (!usage.containsKey(home)) {
+                    usage.put(home, new ArrayList<BaseSWComponent>());
+                }
+                usage.get(home).add(comp);
+            }
+        }
+        if (usage.isEmpty()) {
+            logger.finer("      none, the host has no components");
+        }
+        for (Map.Entry<OracleHome, List<BaseSWComponent>> entry : usage.entrySet()) {
+            OracleHome home = entry.getKey();
+            if (home == null) {
+                logger.finer("      OracleHome assoc is not set for:");
+            } else {
+                printHome(home);
+                logger.finer("        path=" + home.getPath() + " is used by:");
+                if (printAttributes) {
+                    logger.finer("        home attributes:" + home.getAttributes().toString());
+                }
+            }
+            for (BaseSWComponent comp : entry.getValue()) {
+                logger.finer("            " + describeComponent(comp));
+            }
+        }
+    }
+
+    private static String describeComponent(BaseSWComponent comp) {
+        return comp.toString()
+                + ((comp instanceof DBInstance) ? "instance name="
+                + ((DBInstance) comp).getInstanceName() : "")
+                + ((comp instanceof HAS) ? "node name="
+                + ((HAS) comp).getNodeName() : "");
+    }
+
+    private static void printHome(OracleHome oh) {
+        logger.finer("     " + oh.toString()
+                + " type=" + oh.getHomeType() + " inventoryLocation=" + oh.getInventoryLocation()
+                + "\n                           " + "centralInvPtr=" + oh.getCentralInvPtr()
+                + " OracleBaseLocation=" + oh.getOracleBaseLocation());
+    }
+
+    /**
      * Two lines per database: the database itself, then its runs_from home and host.
      */
     public static void printSIDababase(SIDatabase db) {
@@ -501,10 +567,7 @@
             logger.finer("      There is no Oracle Homes ");
         } else {
             for (OracleHome oh : ohs) {
-                logger.finer("     " + oh.toString()
-                        + " type=" + oh.getHomeType() + " inventoryLocation=" + oh.getInventoryLocation()
-                        + "\n                           " + "centralInvPtr=" + oh.getCentralInvPtr()
-                        + " OracleBaseLocation=" + oh.getOracleBaseLocation());
+                printHome(oh);
             }
         }
     }
